The article list view model lets callers change the category, the level, the search text and the search scope, but it cannot open or close the search bar. Its first-page logic already handles an open bar with no query, yet callers have no supported way to put it in that state. Closing the bar should also drop the old query and bring back the normal category list.

Opening search should clear the list, stop any load still running and show an empty result until something is typed. Closing search should forget the query, cancel any pending delayed search and reload the current category and level. The chosen search scope should survive both.

The class description covers category and level changes, search text changes through a restartable delayed job in refreshJob, and search-scope changes. Nothing in that description opens or closes the search bar. loadFirstPage still has a dedicated branch for it: when current.isSearchVisible is true and the query is empty, it launches no load. Instead it moves the state to LoadState.SUCCESS with an empty list at position 2 and returns. So the view model understands an open, empty search bar, but it has no public operation that reaches that state. Some other code probably flips the flag by writing to uiStateFlow directly, if anything does at all. That approach would skip the cancellation and generation bookkeeping that every other transition in this class gets from loadFirstPage.

What I want is a pair of operations that mirror the existing setters, plus a single-flag entry point for bindings that pass visibility as a boolean. All three are small, and all three follow the pattern the class already uses: a guard against a no-op, a compareAndSet retry loop that replaces only the fields in question, and then loadFirstPage.

Opening the bar writes isSearchVisible and searchQuery together. The copy$default masks in this file are built over fifteen positions, with a cleared bit meaning the passed value is used. selectLevel clears bit 4 with 32751, updateSearchQuery clears bit 6 with 32703, and selectSearchAllLevels clears bit 7 with 32639. isSearchVisible sits at position 5, between selectedLevel and searchQuery. Clearing bits 5 and 6 from 32767 gives 32767 − 32 − 64 = 32671. With that mask, true at position 5 and "" at position 6 are the only values taken from the call. Every other field, including the selected level, the category and the scope, is kept from whatever the retry loop last read.

I clear the query on open rather than keeping it. updateSearchQuery does not check visibility, so a query can be stored while the bar is hidden. If opening kept it, the bar would appear already filtered by text the user never saw in it. With the query empty, loadFirstPage takes its early-return branch. Before that branch, loadFirstPage cancels the running loadJob and bumps loadGeneration, and the branch then publishes SUCCESS with an empty list.

The generation bump matters here. The loader checks its version against viewModel.loadGeneration, so a category page that was still in flight when the bar opened is ignored when it arrives, instead of reappearing under the search field. This is why opening calls loadFirstPage instead of only writing the flag.

Closing uses the same mask with false and "". It then cancels refreshJob and calls loadFirstPage. Now isSearchVisible is false, so the early return does not apply. A LoadStateUpdater is launched with a snapshot that has no query, which should reload the first page of the current category and level.

Cancelling refreshJob on close matters because of how updateSearchQuery works. It schedules a DelayedRefresher that calls loadFirstPage 300 ms after the last keystroke. If the user types and closes the bar within that window, the refresher would run after the close and start a second, redundant category load. selectSearchAllLevels already cancels the refresher before its own reload for the same reason.

I also cancel refreshJob on open, though it matters less there. A refresher left over from a hidden-bar query would only repeat the empty-state update and bump the generation once more. Still, dropping it keeps refreshJob's meaning clean: a pending search only ever belongs to the bar that is currently showing.

I keep searchAllLevels as it is in both directions. It reads like a user preference for how wide a search runs, and a user who chose all levels probably expects that choice to hold the next time they search. Resetting it would also need a third cleared bit and a stronger claim about what users want.

Three comments need mending:
- The refreshJob field comment says updateSearchQuery and selectSearchAllLevels are the ones that cancel it. That becomes incomplete, so it will name the new cancellers.
- The class description gains a sentence about opening and closing the bar.
- The comment on the early-return branch in loadFirstPage will note that opening search depends on it.

Two guards keep repeated calls cheap. Opening an already open bar returns at once, and so does closing a closed one. Without them, a double tap on the search icon would wipe a typed query. A redundant close would also trigger a needless reload of the category list.

The single-flag method only dispatches to the two operations, so it inherits their guards. Passing true twice leaves a typed query alone.

As an example, take a state with category "news", level "B2", the bar closed and a page already loaded. Calling the open operation sets isSearchVisible to true and searchQuery to "". It cancels the page load if one is running, bumps loadGeneration once, and leaves loadState at SUCCESS with an empty list. The level stays "B2". Typing "bicycles" then stores the query and schedules a search 300 ms later. If the bar is closed 100 ms later, the query becomes "", the refresher is cancelled before it fires, and one category load starts for "news" at "B2".

The present lines offer none of this. The only way to that state is a raw write to the flow, which leaves the old list on screen until some later call to loadFirstPage. A test should pin down several things:
- After opening, the list is empty with SUCCESS and no request is made.
- Closing after typing "bicycles" clears the query, and the next settled state is a non-empty first page with isSearchVisible false.
- A second open does not clear a typed query.
- selectSearchAllLevels(true) survives a close and reopen.
- Closing within the debounce window produces only one load.

@@ -6,7 +6,9 @@
  * loadFirstPage. loadFirstPage cancels the job in loadJob, bumps loadGeneration and launches
  * LoadStateUpdater with a state snapshot and that generation. Search text changes go through a
  * restartable delayed job kept in refreshJob, and a search-scope change reloads only when a query
- * is typed.
+ * is typed. Opening the search bar starts it with an empty query and clears the list until
+ * something is typed; closing it forgets the query and reloads the current category and level.
+ * Both keep the chosen search scope and drop any pending delayed search.
  */
 package app.reading.viewmodel;
 
@@ -59,8 +61,8 @@
      */
     public int loadGeneration;
     /**
-     * Pending delayed search; updateSearchQuery cancels and replaces it, and selectSearchAllLevels
-     * cancels it before reloading.
+     * Pending delayed search; updateSearchQuery cancels and replaces it, while selectSearchAllLevels,
+     * openSearch and closeSearch cancel it before reloading.
      */
     public Job refreshJob;
 
@@ -153,7 +155,8 @@
         MutableStateFlow<ArticleListUiState> stateHolder = uiStateFlow;
         ArticleListUiState current = (ArticleListUiState) stateHolder.getValue();
         // While the search bar is open with an empty query, no new load is launched. Instead the
-        // state is moved to LoadState.SUCCESS and the method returns.
+        // state is moved to LoadState.SUCCESS and the method returns. openSearch relies on this to
+        // clear the list, and to make a category load still in flight stale, when the bar opens.
         if (current.isSearchVisible && TextUtils.isEmpty(current.searchQuery)) {
             // Mask 24827 (0x60FB) leaves bits 2 and 8 to 12 clear, so only those positions take
             // new values: an empty list at position 2, LoadState.SUCCESS, two false flags and two
@@ -223,6 +226,55 @@
         // Bit 4 clear: only selectedLevel is replaced.
         while (!stateHolder.compareAndSet(expected = stateHolder.getValue(), ArticleListUiState.copy$default(
                 expected, null, null, null, null, level, false, null, false, null, false, false, null, null, null, null, 32751))) {}
+        loadFirstPage();
+    }
+
+    /**
+     * Opens the search bar with an empty query. Through loadFirstPage this cancels any load still
+     * running and shows an empty, loaded list; nothing is fetched until a query is typed. Does
+     * nothing when the bar is already open, so a typed query is not lost.
+     */
+    public final void openSearch() {
+        final MutableStateFlow<ArticleListUiState> stateHolder = uiStateFlow;
+        if (((ArticleListUiState) stateHolder.getValue()).isSearchVisible) {
+            return;
+        }
+        ArticleListUiState expected;
+        // Bits 5 and 6 clear: isSearchVisible becomes true and searchQuery starts empty; the level,
+        // the category and searchAllLevels are kept.
+        while (!stateHolder.compareAndSet(expected = stateHolder.getValue(), ArticleListUiState.copy$default(
+                expected, null, null, null, null, null, true, "", false, null, false, false, null, null, null, null, 32671))) {}
+        // A delayed search scheduled while the bar was hidden would only repeat the empty-state
+        // update, so it is dropped.
+        final Job previous = refreshJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Closes the search bar, forgets the query and reloads the first page of the current category
+     * and level. The scope chosen with selectSearchAllLevels is kept for the next search. Does
+     * nothing when the bar is already closed.
+     */
+    public final void closeSearch() {
+        final MutableStateFlow<ArticleListUiState> stateHolder = uiStateFlow;
+        if (!((ArticleListUiState) stateHolder.getValue()).isSearchVisible) {
+            return;
+        }
+        ArticleListUiState expected;
+        // Bits 5 and 6 clear: isSearchVisible becomes false and searchQuery is emptied.
+        while (!stateHolder.compareAndSet(expected = stateHolder.getValue(), ArticleListUiState.copy$default(
+                expected, null, null, null, null, null, false, "", false, null, false, false, null, null, null, null, 32671))) {}
+        // A pending DelayedRefresher would otherwise fire after this reload and start a second,
+        // redundant load of the same category.
+        final Job previous = refreshJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        // loadFirstPage cancels a search load still running and bumps the generation, so its
+        // results are not shown over the category list.
         loadFirstPage();
     }
 
@@ -268,4 +320,13 @@
             loadFirstPage();
         }
     }
+
+    /** For bindings that pass the bar's visibility as one flag; true opens it, false closes it. */
+    public final void setSearchVisible(final boolean visible) {
+        if (visible) {
+            openSearch();
+        } else {
+            closeSearch();
+        }
+    }
 }
